Highlight the search text in the mixed people-and-organization results list

The search results list shows people and organizations, but nothing in a row shows why it matched. With several similar names or long department paths, users have to scan each line to find the text they typed. Matching text should appear in bold in the visible fields: names, roles, paths, phones and addresses. Matching should ignore case and mark every occurrence. Fixed labels and the member count must not be marked. Screens that never give the list a search text must look exactly as they do today.

Today the adapter knows nothing about the query that produced its rows. setDataList only takes the list of NewOrgSearchModel items, copies them and calls notifyDataSetChanged. onBindViewHolder then passes plain strings straight into the text views. For a user row that is getUserName, the role name from getRoleInfo, and getNamePath. For an organization row it is the item name with its count in brackets, plus the phone-and-address line. Nothing in the binding code could emphasise a match, because the adapter never receives the keyword.

The adapter is only used to show search results, so this is the gap it most needs to fill. The activity that owns it subscribes to getClickItem and getClickIm and calls setDataList(data) after each search. Today it has no way to hand over what the user typed. I want it to be able to pass the keyword, either with the data or on its own. I also want the existing one-argument call to keep its exact behaviour.

I will keep the keyword in a new private field that holds null when nothing should be emphasised. I will add two ways to set it. The first is an overload, setDataList(list, keyword), which records the keyword and replaces the rows with a single notifyDataSetChanged, so results and emphasis arrive in one redraw. The second is setKeyword(keyword), for when the text changes but the rows do not, and it also redraws every row. The one-argument setDataList stays as it is and does not touch the keyword. The activity never sets one, so the field stays null there and every row binds to the same characters as before. A null list in the overload is ignored together with its keyword. That matches how the existing method ignores a null list and leaves the screen unchanged.

The keyword is normalised once when it is set: it is trimmed, and null or blank input becomes null. The binding code then has a single check, a null keyword, instead of repeating a blank test for every field. It also means a stray space typed into a search box does not make the helper hunt for spaces in every name.

I will put the emphasis itself in one private helper that takes a CharSequence and returns one. An empty text, or no keyword, gives the text back untouched. Otherwise the helper lower-cases the text and the keyword with Locale.ROOT and finds each occurrence with indexOf. It starts each new search after the end of the previous match, so matches never overlap. Each match gets a StyleSpan with Typeface.BOLD on a SpannableString built from the original text. If nothing matches, the original text is returned rather than an empty spannable. Taking a CharSequence lets it accept whatever the getters return, as long as it can be shown in a TextView, which it already is.

One case needs care. For a few characters, lower-casing changes the length of the string, so positions found in the lower-case copy would not point at the same characters in the original. When the two lengths differ, the helper returns the text unchanged instead of risking a span in the wrong place or an index out of range. The names here are mostly Chinese characters, which lower-casing leaves alone, so that fallback should rarely apply. Latin names and addresses still match regardless of case.

I considered adding a ForegroundColorSpan instead of bold. I do not want to choose a colour resource the layouts do not already use. Bold works on any theme and needs nothing outside the framework. Emphasising only user names was also an option, but the task is about seeing why a row matched. A person may match through their department path, and an organization through its address, so every free-text field takes part.

On the user row, the name, the role name and the name path all go through the helper. When role info is missing, the group text is still cleared to empty exactly as now. The avatar, the chat icon, the click emissions and the header caption stay as they are. Passing a null user name or path through the helper returns null, and setText(null) shows an empty field, which is the same result as passing the null string directly.

The organization row needs the most care, because its visible text is built by concatenation. If I emphasised the whole "name(count)" string, a keyword such as "1" would bold digits of the member count. So I build it with a SpannableStringBuilder: the helper runs on the item name alone, and then the bracketed count is appended as plain text with the same concatenation as before. Because the name goes through String.valueOf, a null name still shows as "null" in front of the count, as it does today. For example, name "Sales" and count 12 with no keyword give "Sales(12)" under both the old and new lines. With keyword "sa", the new lines show "Sales(12)" with "Sa" in bold. With keyword "1", nothing is bold, because the count is never searched.

The phone-and-address line gets the same treatment. The labels "电话：" and "地址：" and the three-space separator are appended as plain text, and only the phone and address values go through the helper. The conditions do not change: the phone part is added only when getDeptTele is not empty, and the address part only when getDeptAddr is not empty. The text is therefore the same as before in every case. Phone "123" and address "Main St" still read "电话：123   地址：Main St". With keyword "main", only "Main" in the address is bold. A phone on its own still keeps the three trailing spaces, and with neither part present the builder stays empty, so the line is blank as before. I will extend the comment above that block to say that the labels are never emphasised.

The file needs new imports: Typeface, SpannableString, SpannableStringBuilder, Spanned, StyleSpan and java.util.Locale. All of them come from the platform or the standard library. I will also update the summary comment at the top of the class so it mentions that a keyword, when given, is shown in bold. The rest of that comment stays true, so it otherwise stays as it is.

Because the caption visibility and all the text are set again on every bind that finds its model, a recycled row bound to a model cannot keep stale bold spans after the keyword is cleared. setKeyword(null) followed by the redraw returns every such row to plain text. That is why a full notifyDataSetChanged is appropriate here: every visible row's text depends on the keyword.

A test should pin down several things. With no keyword, the bound text of both row kinds has the same characters as before and carries no spans. Matching ignores case and marks every non-overlapping occurrence: keyword "a" on "Banana" bolds positions 1, 3 and 5. The organization count and the phone and address labels are never bold, even when the keyword matches them. A blank keyword behaves like no keyword. A null list passed with a keyword leaves both the rows and the previous keyword in place.

@@ -2,13 +2,20 @@
  * Shows search results that mix people and organizations in one RecyclerView. getItemViewType maps
  * item type "1" to view type 1 and anything else to 2. onCreateViewHolder picks the user or
  * organization layout from that number, and onBindViewHolder fills the row according to which
- * holder it received. setDataList replaces the rows. Tapping a row emits its search model on
+ * holder it received. setDataList replaces the rows, and a search keyword, when one is given, is
+ * shown in bold wherever it occurs in names, roles, paths, phones and addresses. Tapping a row
+ * emits its search model on
  * clickItem, and the chat icon on a user row emits the user model on clickIm. The category caption
  * on a row appears only when the item is marked as a header.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +54,10 @@
      * Emits the user model, and only from the chat icon on a user row.
      */
     private PublishSubject<UsersListModel> clickIm = PublishSubject.create();
+    /**
+     * Trimmed search text to show in bold in the bound rows; null when nothing is emphasised.
+     */
+    private String mKeyword;
 
     @Inject
     public NewOrganizationSelectUserListAdapter() {
@@ -61,6 +73,36 @@
             this.mListModels.addAll(mListModels);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows like setDataList(List) and records the keyword these results were found
+     * with, redrawing only once. A null list is ignored together with its keyword.
+     */
+    public void setDataList(List<NewOrgSearchModel> mListModels, String keyword) {
+        if (mListModels != null) {
+            this.mKeyword = normalizeKeyword(keyword);
+            this.mListModels.clear();
+            this.mListModels.addAll(mListModels);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text to show in bold in names, roles, paths, phones and addresses. Null or blank
+     * text clears the emphasis. Every row is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public PublishSubject<UsersListModel> getClickIm() {
@@ -98,14 +140,14 @@
             ViewHolder usersListViewHolder = (ViewHolder) holder;
             // Loads the avatar cropped to a circle, with the default avatar shown while it loads.
             Glide.with(usersListViewHolder.getViewBinding().imgContactAvatar).load(usersListModel.getUserPhoto()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_default_avatar)).into(usersListViewHolder.getViewBinding().imgContactAvatar);
-            usersListViewHolder.getViewBinding().tvContactName.setText(usersListModel.getUserName());
+            usersListViewHolder.getViewBinding().tvContactName.setText(highlight(usersListModel.getUserName()));
             // When role info is null the group text is cleared.
             if (usersListModel.getRoleInfo() != null) {
-                usersListViewHolder.getViewBinding().tvContactGroup.setText(usersListModel.getRoleInfo().getRoleName());
+                usersListViewHolder.getViewBinding().tvContactGroup.setText(highlight(usersListModel.getRoleInfo().getRoleName()));
             } else {
                 usersListViewHolder.getViewBinding().tvContactGroup.setText("");
             }
-            usersListViewHolder.getViewBinding().tvContactAgent.setText(usersListModel.getNamePath());
+            usersListViewHolder.getViewBinding().tvContactAgent.setText(highlight(usersListModel.getNamePath()));
             usersListViewHolder.getViewBinding().imgIm.setVisibility(View.VISIBLE);
             usersListViewHolder.getViewBinding().imgIm.setOnClickListener(v -> clickIm.onNext(usersListModel));
             usersListViewHolder.itemView.setOnClickListener(v -> clickItem.onNext(newOrgSearchModel));
@@ -121,16 +163,20 @@
             OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
             // Shows the name followed by the count in brackets; for example, "Sales" and 12 give
             // "Sales(12)".
-            orgViewHolder.getViewBinding().tvOrgName.setText(addressBookListModel.getItemName() + "("+ addressBookListModel.getItemNumber() +")");
+            // Only the name is searched for the keyword; the count is appended as plain text.
+            SpannableStringBuilder orgName = new SpannableStringBuilder(highlight(String.valueOf(addressBookListModel.getItemName())));
+            orgName.append("(" + addressBookListModel.getItemNumber() + ")");
+            orgViewHolder.getViewBinding().tvOrgName.setText(orgName);
             // Builds the phone-and-address line from whichever parts exist. Phone "123" and
             // address "Main St" give "电话：123   地址：Main St". A phone alone keeps the three trailing
-            // spaces, and with neither part the line stays empty.
-            String phoneAndAddr = "";
+            // spaces, and with neither part the line stays empty. With a keyword only the phone and
+            // address values are emphasised, never the labels.
+            SpannableStringBuilder phoneAndAddr = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(addressBookListModel.getDeptTele())) {
-                phoneAndAddr = "电话：" + addressBookListModel.getDeptTele() + "   ";
+                phoneAndAddr.append("电话：").append(highlight(addressBookListModel.getDeptTele())).append("   ");
             }
             if (!TextUtils.isEmpty(addressBookListModel.getDeptAddr())) {
-                phoneAndAddr = phoneAndAddr + "地址：" + addressBookListModel.getDeptAddr();
+                phoneAndAddr.append("地址：").append(highlight(addressBookListModel.getDeptAddr()));
             }
             orgViewHolder.getViewBinding().tvAddress.setText(phoneAndAddr);
             orgViewHolder.itemView.setOnClickListener(v -> clickItem.onNext(newOrgSearchModel));
@@ -155,6 +201,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword set in bold. An empty
+     * text, no keyword or no match gives the text back unchanged. So does text whose lower-case
+     * form has a different length, because the match positions would not line up with the
+     * original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * User row holder bound to the user item layout.
      */
     class ViewHolder extends BaseViewHolder<NewOrganizationSelectUserItemBinding> {
